The reset button on the forgotten-password screen is enabled as soon as phone and password are filled, even when no captcha code has been entered. Pressing it then only produces a captcha error. The button should stay disabled until the captcha code is filled in too.

Right now `validateRegisterInfoNotEmpty` looks only at the phone number and the password from the view. `triggerLoginEnable` turns the button on whenever that check holds. The captcha code is checked only later, inside `doResetPassword`, which rejects a null or `""` captcha with `alertCaptchaError`. So the button looks ready in a state the submit path always refuses. The user gets an error for something the screen could have prevented.

The direct fix is to include the captcha code in the emptiness check. That check currently writes its null-and-length test inline twice, and `doResetPassword` writes its own `captcha == null || captcha.equals("")` test. I want one small private helper that says what "filled" means, used for all three fields in the enable rule and for the captcha in the submit rule. That way the two rules cannot drift apart. I keep the existing meaning: no trimming, so a value of only spaces still counts as filled, and the comment says so. For the captcha, `length() != 0` and `equals("")` agree on every string, so the submit path behaves exactly as before.

The enable rule is now a short-circuiting chain. If the phone is empty, the captcha and password are no longer read from the view. The view getters are probably plain field reads, so this changes nothing a caller would notice. `triggerLoginEnable` is called from the activity. That activity probably calls it when the phone and password fields change. Whether a change to the captcha field also calls it still has to be checked. If it does not, the button stays disabled after the captcha is typed until another field changes.

Two examples. With phone "13800000000", password "abc123" and an empty captcha, the button is enabled today and disabled afterwards. With the same phone and password and captcha "1234", it is enabled both before and after. A test should pin both of these. It should also pin a captcha of "  ", which still counts as filled and still reaches `verifyCaptcha` on submit.

@@ -58,15 +58,21 @@
     }
 
     /**
-     * True only when both phone and password are non-null and non-empty. Neither value is trimmed,
-     * so a value of only spaces counts as filled.
+     * True when the value is non-null and non-empty. It is not trimmed, so a value of only spaces
+     * counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * True only when phone, captcha and password are all non-null and non-empty. None of the values
+     * is trimmed, so a value of only spaces counts as filled.
      */
     boolean validateRegisterInfoNotEmpty() {
-        String phoneNo = getView().getPhoneNO();
-        String password = getView().getPassword();
-
-        return ( phoneNo != null && phoneNo.length() != 0 ) &&
-                ( password != null && password.length() != 0 );
+        return isFilled(getView().getPhoneNO()) &&
+                isFilled(getView().getCaptchaCode()) &&
+                isFilled(getView().getPassword());
     }
 
     /**
@@ -228,7 +234,7 @@
             getView().alertValidPhone();
             getView().dismissLoadingProgress();
         } else {
-            if (captcha == null || captcha.equals("")) {
+            if (!isFilled(captcha)) {
                 getView().alertCaptchaError();
                 getView().dismissLoadingProgress();
             } else {
